The payer leaves the caller waiting forever in one case. If bindService reports success but the Alipay pay service never actually connects, the PayCallback is never called and the payment screen hangs with no result.

There is a second gap. The binding uses auto-create, so a service that crashes and restarts can connect the same binding again and start Pay a second time for the same order.

The callback should always run exactly once. A binding that does not connect within a bounded time should be reported as a failure, and one binding should never submit the order more than once.

Today pay binds to the Alipay service through the application context and waits for onServiceConnected. That callback starts the blocking Pay call on a BackgroundExecutor thread, unbinds, and posts the result to the main-looper handler. The only other way a result reaches the callback is the branch where bindService returns false, which posts an IllegalStateException at once. So every outcome depends on one of two events: the bind fails right away, or onServiceConnected arrives.

That leaves a hole. bindService can return true and then never deliver a connection, for example when the service is slow or stuck while starting. Nothing in pay covers that case. The handler never gets an RQF_PAY message, the callback never runs, and the binding stays in place. The caller is PaymentActivity, which passes itself as the callback, so it waits with no answer and the handler keeps a reference to it.

The second weakness is in onServiceConnected itself. The binding is made with Context.BIND_AUTO_CREATE, so Android restarts the service after its process dies and calls onServiceConnected again on the same ServiceConnection. Nothing stops that second call from starting another Pay with the same orderInfo. The unbind only happens on the background thread after the first Pay returns or throws. If the service dies during Pay, DeadObjectException ends the first call, but a reconnect can land before unbindService runs. Paying twice is the worst thing this class could do.

To fix both, I keep a small per-call state object, ConnectState, with connected and timedOut flags. It is read and written only on the main thread. ServiceConnection callbacks arrive there, and the timeout runnable is posted to the main-looper handler, so no locking is needed. onServiceConnected returns early if either flag is already set. Otherwise it marks connected and goes on as before. This guard alone removes the double Pay.

For the timeout, after a successful bind I post a runnable with handler.postAtTime, using the state object as the token and SystemClock.uptimeMillis() plus CONNECT_TIMEOUT_MS as the time. When the runnable fires without a connection, it marks timedOut, unbinds the same application context, and posts an IllegalStateException through the normal RQF_PAY path. That way the callback still runs on the UI thread through the one place that calls PayCallback.

onServiceConnected calls handler.removeCallbacksAndMessages(state) to cancel the timeout. The token matters here. The handler also carries RQF_PAY messages whose obj is a result string or an exception, never the state object, so only this runnable is removed. Even without the removal, the connected check in the runnable would keep it harmless, but cancelling it means the callback is not held for the rest of the timeout.

I considered a few alternatives. I could have used a new message code in handleMessage for the timeout. But AlixId's values are defined elsewhere and I would have to pick a number that probably does not clash with them. A posted runnable avoids that. Timing out the Pay call itself is wrong: Pay blocks while the user works in the Alipay UI, and abandoning a payment in progress could leave money taken with no result reported. So the timeout only covers the connect phase. The bind-failure branch now returns right after posting its exception, so no timeout is scheduled for a binding that never happened. The outer connection has to become final so the runnable can unbind it. The inner final connection = this inside onServiceConnected still shadows it as before.

Two cases show the effect. Take a bind that succeeds but never connects. Today nothing ever reaches onAlipayResponse. After the change, CONNECT_TIMEOUT_MS (10000) later the callback gets an IllegalStateException("连接支付宝支付服务超时") and a null result, and the binding is released. Now take a service that dies during Pay and is restarted. Today the reconnect can start a second Pay(orderInfo). After the change the reconnect sees connected already true and returns, and the first call's DeadObjectException is reported as before. A plain successful payment behaves exactly as it does now. The bind-failure message "支付宝支付服务不可用" is unchanged. The header comment needs to describe the timeout, the exactly-once guarantee and the single Pay per binding.

A test should pin four things. First, a stub service that never connects produces exactly one callback with the timeout exception after the delay. Second, a connection arriving after the timeout does not start Pay. Third, a second onServiceConnected on the same connection does not call Pay again. Fourth, a normal connection cancels the timeout, so only the Pay result is delivered. A Robolectric-style looper that can advance time would make the delay check deterministic.

@@ -2,8 +2,10 @@
  * Pays an order through the pay service inside the ALIPAY_PACKAGE app. pay binds to the service
  * with the application context, and once connected runs the blocking Pay call on a
  * BackgroundExecutor thread. It then unbinds and posts either the returned string or the caught
- * exception to a main-looper Handler, which passes it to PayCallback. A failed bind posts an
- * IllegalStateException through the same Handler, so the callback always runs on the UI thread.
+ * exception to a main-looper Handler, which passes it to PayCallback. A failed bind, or a bind
+ * that does not connect within CONNECT_TIMEOUT_MS, posts an IllegalStateException through the
+ * same Handler, so the callback always runs on the UI thread and runs exactly once. Only the
+ * first connection of a binding starts Pay, so a restarted service never pays the order twice.
  */
 package com.ixsario.alipayjo;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.android.app.IAlixPay;
 
@@ -33,6 +36,19 @@
         void onAlipayResponse(Exception exception, String result);
     }
 
+    /**
+     * 绑定成功后等待支付服务连上的最长时间（毫秒）。超时后解除绑定，并以异常回调。
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 一次绑定的连接状态，只在主线程上读写。
+     */
+    private static class ConnectState {
+        boolean connected;
+        boolean timedOut;
+    }
+
     public void pay(final String orderInfo, final PayCallback callback, Activity activity) {
         // The application context binds here and unbinds later; both calls must use the same
         // context, and it does not hold the activity.
@@ -48,9 +64,19 @@
                 }
             }
         };
-        ServiceConnection connection = new ServiceConnection() {
+        // Only touched on the main thread: ServiceConnection callbacks and the timeout runnable
+        // both run there.
+        final ConnectState state = new ConnectState();
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // BIND_AUTO_CREATE restarts a crashed service and reconnects this binding; only the
+                // first connection may run Pay, and none may once the timeout has given up.
+                if (state.connected || state.timedOut) {
+                    return;
+                }
+                state.connected = true;
+                handler.removeCallbacksAndMessages(state);
                 final ServiceConnection connection = this;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -78,6 +104,21 @@
         Intent intent = new Intent(IAlixPay.class.getName()).setPackage(MobileSecurePayHelper.ALIPAY_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             handler.obtainMessage(AlixId.RQF_PAY, new IllegalStateException("支付宝支付服务不可用")).sendToTarget();
+            return;
         }
+        // bindService can succeed while the service never connects, for example when it is slow
+        // or stuck starting; without this the callback would never run. The state object is the
+        // token, so onServiceConnected cancels exactly this runnable.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (state.connected) {
+                    return;
+                }
+                state.timedOut = true;
+                context.unbindService(connection);
+                handler.obtainMessage(AlixId.RQF_PAY, new IllegalStateException("连接支付宝支付服务超时")).sendToTarget();
+            }
+        }, state, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
     }
 }
